On the credit report captcha page, the typed code can outlive the image it was read from. After a refresh or a failed check, the old characters stay in the boxes and confirm stays usable against a different image. A seventh character disables confirm while the boxes still show six, and an image reply that fails to process leaves the picture loading and deaf to taps. The code should be emptied whenever its image changes or goes away. Confirm should be usable, and marked so, only with an image on show and six characters typed. Extra characters should be dropped, and a bad image should be retryable by tapping.

The page treats the typed code and the captcha image as two separate things, although one only means something next to the other. Each successful image reply that has content overwrites sid, and verification uses the sid of the latest image. The characters in codeInput, however, are cleared only in some of the reply branches. The rule I want is simple: the code lives exactly as long as the image it was read from.

The gaps show up branch by branch. A verify ERROR clears the input, and so do ERROR and FAILED for the image request. A verify FAILED clears nothing, although it also resets the image view and calls requestPdfCode. Tapping the image leaves the text alone too, and a successful image reply puts up the new picture without touching what is already typed.

Take a user who types ABC123 and then taps the image for an easier one. Under the present lines the new picture arrives, the boxes still read ABC123, and submitButton is still enabled because the length is six. One tap on confirm sends ABC123 with the new sid, which is almost certainly a wasted check. Under the new lines the boxes empty as soon as loading starts, and the button is disabled until six characters are typed against the new picture.

The button has a related weakness: its state depends on length alone. Six characters enable it even while a picture is loading or after one has failed. I therefore keep a flag, imageShown, that records whether an image is actually on show, and isCodeReady combines it with the length. Both the button and the submit tap ask that one method, so they cannot disagree.

The second fault is in afterTextChanged. It disables the button first and then switches on lengths zero to six, with no case for anything longer. If ABC123 becomes ABC1237, the boxes keep showing ABC123, which looks complete, while confirm is dead. Pasting ABCDEFGH into an empty field is odder still: all six boxes stay blank. The layout may already cap the field, which still has to be checked, but the class should not depend on that.

I considered leaving the long text in place and showing only its first six characters. That would keep the same trap, because the hidden seventh character would still block submission. Instead the watcher deletes everything past the sixth character. The deletion fires the watcher again with a short enough text, and that second pass fills the boxes. ABC1237 ends as ABC123 with confirm usable, and ABCDEFGH ends as ABCDEF.

Trimming needs care here. Surrounding spaces do not count towards the six today, and that should stay. So I find where the trimmed text starts and cut six characters after that point, not six from the start of the field. With a leading space, " ABC1237" becomes " ABC123", which trims to six. If the cut leaves a trailing space, the trimmed text is simply shorter, so the watcher cannot loop. A character inserted in the middle of a full code pushes the last one off, which seems acceptable for a row of boxes.

An input filter is the other obvious route for the limit. It would count the spaces that the trim ignores, and setting filters from code replaces whatever the layout has installed unless the old ones are merged in. Doing it in the watcher keeps the rule next to the trim that defines what a character of the code is.

The third fault is in the successful image reply. If decoding or anything else in that block throws, the exception is printed and nothing takes codeView out of loading mode. The tap handler ignores taps while isLoading is true, so the user is left with a picture that never comes and cannot be asked for again. The catch now drops the image the same way the empty-text branch does, which ends loading and lets a tap start over. A decode that returns no bitmap also does not count as an image on show.

To make the rule hold everywhere, I route the view changes through three small methods: one that starts loading, one that drops the image and one that shows it. Each ends in resetCode, which sets the flag and empties codeInput. Emptying the field fires afterTextChanged, and that redraws the boxes and updates the button, so no branch has to repeat it. Setting the flag before the text matters, because the button is worked out during that callback.

The code is cleared both when loading starts and when the picture arrives. The first clearing takes away text that has lost its image. The second catches anything typed while there was no picture to read, which would otherwise come to life as a ready code the moment the new image appears.

Once there is one place for clearing, the twelve numbered fields have no purpose. Six digitText strings only carry characters from the watcher to showDigits, and every length needs its own block to fill them. An array of six views and a loop over inputCode do the same for every length from zero to six. I take the character directly from the string, which is probably all that UtilText.getCharAt does with its one-based position, and its import goes. inputCode starts as an empty string, because the button state is now worked out before anything is typed.

Some differences are visible. After a verify FAILED the typed text goes, where today it stays; if the network is also down at that moment, the user can no longer resend the same code and has to tap for a new image. Tapping the image offline also empties the boxes, since that path resets the view anyway. The button is also marked selected from opening. Today the selected state is set for any length other than six, but only after the first text change, so a freshly opened page is the odd one out. The credit query fragment opens this page for a result with a bundle, and nothing in how it does that is affected. The messages shown and the requests sent for a valid code stay as they are.

A test should pin down the pairing first: with six characters typed, a tap on the image and a verify FAILED must each leave empty boxes and a disabled button. It should then check that six characters typed during loading do not survive the picture's arrival, that six typed afterwards enable confirm, and that five do not. For long input, ABC1237 and the same text with a leading space should both end with ABC123 in the boxes. Last, an image reply whose processing throws should leave the view out of loading mode, so that the next tap sends a request.

@@ -3,8 +3,9 @@
  * starting sid from Constants and requests an image. The reply comes back through handleNetEvent,
  * which routes by request code: 2 for the image, 3 for verification. A successful image reply
  * replaces sid, so verification always uses the sid of the latest image. Typed characters are
- * mirrored one per box into six TextViews, and submit becomes usable only at exactly six
- * characters. A verify error or failure triggers a fresh image. Success opens
+ * mirrored one per box into six TextViews and belong to the image on show: any change of image
+ * clears them. Submit is usable only while an image is shown and exactly six characters are
+ * typed. A verify error or failure triggers a fresh image. Success opens
  * GetPersonalCreditActivity and closes this page.
  */
 package com.elmelor.activity;
@@ -33,7 +34,6 @@
 import com.elmelor.request.DKHelperUpload;
 import com.elmelor.utils.Util;
 import com.elmelor.utils.UtilApp;
-import com.elmelor.utils.UtilText;
 import com.elmelor.views.InputCompleteTextWatcher;
 import com.elmelor.views.ValidCodeView;
 import com.dkhelperpro.R;
@@ -45,19 +45,20 @@
 public class PopWindowCreditReport extends BaseActivity {
 
 	private Button submitButton;
-	private String inputCode;//用户输入的验证码
+	private static final int CODE_LENGTH = 6;//验证码位数
+	private String inputCode = "";//用户输入的验证码
 	private EditText codeInput;
 	/**
 	 * Starts as Constants.channelCode or Constants.accountNo, then is overwritten with the sid
 	 * from each successful image reply.
 	 */
 	private String sid;//用以请求验证码及校验验证码
-	private TextView digitView1, digitView2, digitView3, digitView4, digitView5, digitView6;//逐位显示验证码
-	/**
-	 * Each holds one typed character or "", in box order; showDigits copies them into the matching
-	 * TextViews.
-	 */
-	private String digitText1 = "", digitText2 = "", digitText3 = "", digitText4 = "", digitText5 = "", digitText6 = "";
+	private final TextView[] digitViews = new TextView[CODE_LENGTH];//逐位显示验证码
+	/**
+	 * True only while a captcha image is on show. It changes only in resetCode, together with the
+	 * typed code.
+	 */
+	private boolean imageShown;
 	private ValidCodeView codeView;
 	private VerifSmsCodeInfo smsCodeInfo;//校验验证码返回值
 	private GetPdfCodeInfo pdfCodeInfo;//获取验证码返回值
@@ -68,19 +69,17 @@
 		setHide(true);
 		codeView = (ValidCodeView) findViewById(R.id.Wm);
 		submitButton = (Button) findViewById(R.id.Wl);
-		digitView1 = (TextView) findViewById(R.id.UL);
-		digitView2 = (TextView) findViewById(R.id.UM);
-		digitView3 = (TextView) findViewById(R.id.UN);
-		digitView4 = (TextView) findViewById(R.id.UO);
-		digitView5 = (TextView) findViewById(R.id.UP);
-		digitView6 = (TextView) findViewById(R.id.UQ);
+		int[] digitIds = {R.id.UL, R.id.UM, R.id.UN, R.id.UO, R.id.UP, R.id.UQ};
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			digitViews[i] = (TextView) findViewById(digitIds[i]);
+		}
 		codeInput = (EditText) findViewById(R.id.Wn);
 		closeIcon = (ImageView) findViewById(R.id.Ey);
 	}
 
 	@Override
 	protected void initData() {
-		submitButton.setEnabled(false);
+		updateSubmitState();
 		submitButton.setOnClickListener(clickListener);
 		codeView.setOnClickListener(clickListener);
 		closeIcon.setOnClickListener(clickListener);
@@ -117,9 +116,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.Wl:
-					// The verify request goes out only for exactly six characters, but the "确认"
-					// event is reported on every tap.
-					if (inputCode.length() == 6) {
+					// The verify request goes out only for a complete code typed against the image
+					// on show, but the "确认" event is reported on every tap.
+					if (isCodeReady()) {
 						try {
 							// If reading the bank user name throws, the exception is printed and
 							// no verify request is sent.
@@ -135,10 +134,9 @@
 					// While an image request is pending, taps on the image are ignored, so only
 					// one refresh is in flight from this path.
 					if (!codeView.isLoading()) {
-						codeView.setLoadingMode(true);
+						startCodeImageLoading();
 						if (!isNetworkAvailable()) {
-							codeView.setLoadingMode(false);
-							codeView.setImageOnlyMode(false);
+							dropCodeImage();
 							showToast(getResources().getString(R.string.yJ));
 							return;
 						}
@@ -181,92 +179,18 @@
 			public void afterTextChanged(Editable s) {
 				// The input is trimmed, so leading or trailing spaces do not count toward the six
 				// characters.
-				inputCode = s.toString().trim();
-				// The button is disabled on every change and re-enabled only in the six-character
-				// case below.
-				submitButton.setEnabled(false);
+				String typed = s.toString().trim();
+				if (typed.length() > CODE_LENGTH) {
+					// Deleting the surplus fires this callback again with the shortened text, and
+					// that call updates the boxes and the button.
+					int start = s.toString().indexOf(typed);
+					s.delete(start + CODE_LENGTH, s.length());
+					return;
+				}
+				inputCode = typed;
 				//验证码逐位显示
-				try {
-					int length = inputCode.length();
-					// getCharAt is called with 1 for the first box through 6 for the sixth. A
-					// length above six matches no case, so the boxes keep their previous contents
-					// and the button stays disabled.
-					switch (length) {
-						case 0:
-							digitText1 = "";
-							digitText2 = "";
-							digitText3 = "";
-							digitText4 = "";
-							digitText5 = "";
-							digitText6 = "";
-							showDigits();
-							break;
-						case 1:
-							digitText1 = UtilText.getCharAt(inputCode, 1);
-							digitText2 = "";
-							digitText3 = "";
-							digitText4 = "";
-							digitText5 = "";
-							digitText6 = "";
-							showDigits();
-							break;
-						case 2:
-							digitText1 = UtilText.getCharAt(inputCode, 1);
-							digitText2 = UtilText.getCharAt(inputCode, 2);
-							digitText3 = "";
-							digitText4 = "";
-							digitText5 = "";
-							digitText6 = "";
-							showDigits();
-							break;
-						case 3:
-							digitText1 = UtilText.getCharAt(inputCode, 1);
-							digitText2 = UtilText.getCharAt(inputCode, 2);
-							digitText3 = UtilText.getCharAt(inputCode, 3);
-							digitText4 = "";
-							digitText5 = "";
-							digitText6 = "";
-							showDigits();
-							break;
-						case 4:
-							digitText1 = UtilText.getCharAt(inputCode, 1);
-							digitText2 = UtilText.getCharAt(inputCode, 2);
-							digitText3 = UtilText.getCharAt(inputCode, 3);
-							digitText4 = UtilText.getCharAt(inputCode, 4);
-							digitText5 = "";
-							digitText6 = "";
-							showDigits();
-							break;
-						case 5:
-							digitText1 = UtilText.getCharAt(inputCode, 1);
-							digitText2 = UtilText.getCharAt(inputCode, 2);
-							digitText3 = UtilText.getCharAt(inputCode, 3);
-							digitText4 = UtilText.getCharAt(inputCode, 4);
-							digitText5 = UtilText.getCharAt(inputCode, 5);
-							digitText6 = "";
-							showDigits();
-							break;
-						case 6:
-							digitText1 = UtilText.getCharAt(inputCode, 1);
-							digitText2 = UtilText.getCharAt(inputCode, 2);
-							digitText3 = UtilText.getCharAt(inputCode, 3);
-							digitText4 = UtilText.getCharAt(inputCode, 4);
-							digitText5 = UtilText.getCharAt(inputCode, 5);
-							digitText6 = UtilText.getCharAt(inputCode, 6);
-							submitButton.setEnabled(true);
-							showDigits();
-							break;
-					}
-					// Six characters leave the button unselected; any other length marks it
-					// selected (see setSubmitSelected).
-					if (length == 6) {
-						setSubmitSelected(true);
-					} else {
-						setSubmitSelected(false);
-					}
-				} catch (Exception e) {
-
-				}
+				showDigits();
+				updateSubmitState();
 			}
 		});
 	}
@@ -275,25 +199,66 @@
 	 * 逐位显示验证码
 	 */
 	private void showDigits() {
-		digitView1.setText(digitText1);
-		digitView2.setText(digitText2);
-		digitView3.setText(digitText3);
-		digitView4.setText(digitText4);
-		digitView5.setText(digitText5);
-		digitView6.setText(digitText6);
-	}
-
-	/**
-	 * 控制确认按钮的选中状态
-	 * @param complete 为true时取消选中
-	 */
-	private void setSubmitSelected(boolean complete) {
-		// The flag is inverted: true clears the selected state and false sets it.
-		if (complete) {
-			submitButton.setSelected(false);
-		} else {
-			submitButton.setSelected(true);
-		}
+		// Boxes past the end of the typed code are blanked.
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			digitViews[i].setText(i < inputCode.length() ? String.valueOf(inputCode.charAt(i)) : "");
+		}
+	}
+
+	/**
+	 * 图片已显示且验证码输入完整时才可提交
+	 */
+	private boolean isCodeReady() {
+		return imageShown && inputCode.length() == CODE_LENGTH;
+	}
+
+	/**
+	 * 更新确认按钮的可用状态和选中状态
+	 */
+	private void updateSubmitState() {
+		boolean ready = isCodeReady();
+		submitButton.setEnabled(ready);
+		// The selected state marks a code that cannot be submitted yet.
+		submitButton.setSelected(!ready);
+	}
+
+	/**
+	 * 图片变化时清空已输入的验证码
+	 * @param shown 当前是否有图片显示
+	 */
+	private void resetCode(boolean shown) {
+		// The flag is set first: clearing the field fires afterTextChanged, which redraws the
+		// boxes and works out the button state from it.
+		imageShown = shown;
+		codeInput.setText("");
+	}
+
+	/**
+	 * 图片进入加载状态
+	 */
+	private void startCodeImageLoading() {
+		codeView.setLoadingMode(true);
+		resetCode(false);
+	}
+
+	/**
+	 * 结束加载，不显示图片
+	 */
+	private void dropCodeImage() {
+		codeView.setLoadingMode(false);
+		codeView.setImageOnlyMode(false);
+		resetCode(false);
+	}
+
+	/**
+	 * 结束加载，显示新图片
+	 */
+	private void showCodeImage(Bitmap bitmap) {
+		codeView.setLoadingMode(false);
+		codeView.setImageOnlyMode(true);
+		codeView.setValidCode(bitmap);
+		// Anything typed while the image was loading cannot belong to it.
+		resetCode(bitmap != null);
 	}
 
 	/**
@@ -304,10 +269,9 @@
 			// Loading mode is turned on only if it is off, but the request below is sent either
 			// way while the network is up.
 			if (!codeView.isLoading()) {
-				codeView.setLoadingMode(true);
+				startCodeImageLoading();
 				if (!isNetworkAvailable()) {
-					codeView.setLoadingMode(false);
-					codeView.setImageOnlyMode(false);
+					dropCodeImage();
 					showToast(getResources().getString(R.string.yJ));
 					return;
 				}
@@ -360,32 +324,20 @@
 	 * @param event
 	 */
 	private void handleSmsResult(NetEvent event) {
-		// ERROR clears the input and boxes before asking for a new image. FAILED keeps the typed
-		// text but also asks for a new image. Both reset the image view first.
+		// ERROR and FAILED both drop the image, and the typed code with it, before asking for a
+		// new image.
 		switch (event.getResult()) {
 			case ERROR:
 				String errorMessage = event.getMessage();
 				event.getCode();
 				showToast(errorMessage);
-				// Clearing the field also fires afterTextChanged with length 0, which blanks the
-				// boxes and disables the button; the explicit resets below repeat that.
-				codeInput.setText("");
-				digitText1 = "";
-				digitText2 = "";
-				digitText3 = "";
-				digitText4 = "";
-				digitText5 = "";
-				digitText6 = "";
-				showDigits();
-				codeView.setLoadingMode(false);
-				codeView.setImageOnlyMode(false);
+				dropCodeImage();
 				end();
 				requestPdfCode();
 				break;
 			case FAILED:
 				end();
-				codeView.setLoadingMode(false);
-				codeView.setImageOnlyMode(false);
+				dropCodeImage();
 				String failMessage = event.getMessage();
 				event.getCode();
 				showToast(failMessage);
@@ -432,32 +384,14 @@
 				String errorMessage = event.getMessage();
 				event.getCode();
 				showToast(errorMessage);
-				codeInput.setText("");
-				digitText1 = "";
-				digitText2 = "";
-				digitText3 = "";
-				digitText4 = "";
-				digitText5 = "";
-				digitText6 = "";
-				showDigits();
-				codeView.setLoadingMode(false);
-				codeView.setImageOnlyMode(false);
+				dropCodeImage();
 				end();
 				break;
 			case FAILED:
 				String failMessage = event.getMessage();
 				event.getCode();
 				showToast(failMessage);
-				codeInput.setText("");
-				digitText1 = "";
-				digitText2 = "";
-				digitText3 = "";
-				digitText4 = "";
-				digitText5 = "";
-				digitText6 = "";
-				showDigits();
-				codeView.setLoadingMode(false);
-				codeView.setImageOnlyMode(false);
+				dropCodeImage();
 				end();
 				break;
 			case SUCCESS:
@@ -477,20 +411,18 @@
 						// A non-empty string is decoded from Base64 and shown as the image. An
 						// empty string leaves the view without an image.
 						if (codeStr.length() > 0) {
-							Bitmap bitmap = UtilApp.base64ToBitmap(codeStr);
-							codeView.setLoadingMode(false);
-							codeView.setImageOnlyMode(true);
-							codeView.setValidCode(bitmap);
+							showCodeImage(UtilApp.base64ToBitmap(codeStr));
 						} else {
-							codeView.setLoadingMode(false);
-							codeView.setImageOnlyMode(false);
+							dropCodeImage();
 						}
 					} else {
-						codeView.setLoadingMode(false);
-						codeView.setImageOnlyMode(false);
+						dropCodeImage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Taps are ignored while loading, so loading has to end here for the user to
+					// be able to ask for another image.
+					dropCodeImage();
 				}
 				end();
 				break;
